The agreement dialog claims that links inside the agreement text can be tapped. In practice it only turns on link handling and shows whatever the caller passes in. Every caller has to build its own clickable spans, pick a link color, remove the underline and work out character offsets by hand. Otherwise the agreement is just plain text.

The builder should let a caller name the link phrases inside the agreement, and say what happens when each one is tapped. The dialog then shows those phrases as tappable links in the dialog's accent color, without an underline and without a grey press flash.

Existing callers that pass ready-made text must look and behave exactly as they do today.

Today initView puts LinkMovementMethod on the agreement TextView and then calls setText with builder.agreement as it is. The comment there explains that the movement method exists so clickable spans inside the agreement react to taps. The dialog itself never creates such spans, though. Whoever fills the Builder has to hand over a CharSequence that already carries ClickableSpan objects at the right offsets, with its own drawing rules. If a caller passes a plain String, the movement method does nothing and the agreement is inert text.

That leaves a gap in this class's own job. The dialog exists to show an agreement whose links can be opened, yet the part that makes them openable is left to the outside. The other texts (title, content, leftText) are simple setters on the builder. The agreement links, which are the fiddly part, have no builder support at all.

I want the builder to accept link phrases paired with a View.OnClickListener, and the fragment to turn them into spans when it fills the view. I am choosing to match on the phrase rather than take start and end offsets. Offsets break as soon as the agreement wording changes or gets translated, while the phrase is something the caller already has as a string resource. Every occurrence of the phrase becomes a link. An agreement that names the same policy twice gets both occurrences, which is what a reader expects.

The spans are built in a new private method on the fragment rather than in the builder. Doing it there means it does not matter whether addAgreementLink is called before or after setAgreement: both are plain stores, and the matching happens only when initView runs. The method copies builder.agreement into a SpannableStringBuilder. That copy keeps any spans the caller already put on the text, so a caller that mixes its own styling with registered links loses nothing. The method searches the plain toString of that copy with indexOf, continuing from the end of each match so matches do not overlap each other. It sets a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each hit.

Each span's updateDrawState sets the link color and turns the underline off. Its onClick forwards the widget to the registered listener. Since addAgreementLink refuses a null listener, onClick can call it without a check.

For the color I default to the same #FF6400 that initView already gives the right button through setRightBtnTextColor, so the links and the confirm button match. I also add setAgreementLinkColor for callers that need something else. I keep the right button's hard-coded color exactly as it is, because the purpose here is the agreement text, not the buttons.

LinkMovementMethod paints the TextView's highlight color behind a pressed link, which usually shows as a grey or tinted block. With styled links that looks broken, so I set the highlight color to transparent. I do that only when at least one link is registered. A caller that supplies its own spans keeps today's press feedback, and nothing about the default path changes.

The pieces of data are small. A private static final nested class, AgreementLink, holds the phrase as a String and the listener. It is private, so nothing outside the fragment can depend on it. The Builder gains a final ArrayList of these and an int linkColor. Its doc comment currently says any field left unset stays null, which will no longer be true: the list starts empty and the color has a default. I reword that sentence so it stays accurate. Two new imports groups are needed: SpannableStringBuilder, Spanned, TextPaint and ClickableSpan from android.text, and ArrayList and List from java.util.

Edge cases. If the agreement is null or empty, or no links are registered, the method returns builder.agreement itself, not a copy. setText therefore receives exactly the object it receives today. This is the path AgreementPopupTask, which builds the dialog through new AgreementDialogFragment.Builder(), probably takes, since it cannot know about the new setters. addAgreementLink silently ignores an empty phrase, because indexOf of an empty string would match at every position. A phrase that does not appear in the agreement produces no span and no error.

Two registered phrases can overlap, such as "Policy" and "Privacy Policy". In that case both spans cover the shared characters. LinkMovementMethod then runs only one of them, and which one depends on span order. I note this in the method comment instead of trying to resolve it, because deciding which phrase should win is the caller's business.

Here is an example. Take the agreement "Read the User Agreement and Privacy Policy" with the link "Privacy Policy". Today, as a plain String, all of it is drawn in the TextView's normal color and tapping does nothing. With the new lines, indexOf finds the phrase at 28. The text runs "Read " (5), "the " (9), "User " (14), "Agreement " (24) and "and " (28), so the span covers 28 to 42. Those 14 characters are drawn in #FF6400 without an underline, and tapping them calls the listener with the agreement TextView. The next search starts at 42 and returns -1, so the loop ends.

A second example is the same agreement with a link "Terms" registered. The search returns -1 straight away, no span is set, and the text looks the same as today. The only difference is the transparent highlight, which has no visible effect when there are no links to press.

A test should pin down four things. First, with no links, setText receives the very same CharSequence instance. Second, a phrase occurring twice yields two ClickableSpan ranges at the expected offsets. Third, a caller-provided span on the agreement survives next to the new ones. Fourth, empty phrases or null listeners passed to addAgreementLink leave the list empty. The ClickableSpan draw state can be checked with a TextPaint for color and underline.

@@ -9,8 +9,12 @@
 package com.calrero.apply.widget;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.calrero.widget.basedialogfragment.core.BaseDialogFragment;
 import com.ellaria.analytics.view.AutoTlogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialogFragment extends BaseDialogFragment<AgreementDialogFragment.Builder> {
 
     @Override
@@ -47,7 +54,12 @@
         // Without LinkMovementMethod, clickable spans inside the agreement text would be drawn,
         // but tapping them would do nothing.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setText(builder.agreement);
+        if (!builder.agreementLinks.isEmpty()){
+            // Registered links are drawn in their own color without an underline, so the press
+            // highlight of LinkMovementMethod is hidden as well.
+            tvAgreement.setHighlightColor(Color.TRANSPARENT);
+        }
+        tvAgreement.setText(buildAgreementText());
 
         LeftRightBtnLayout lefRightBtnLayout = findView(R.id.lefRightBtnLayout);
         lefRightBtnLayout.setRightBtnTextColor(Color.parseColor("#FF6400"));
@@ -93,6 +105,40 @@
         // view tracking.
         return BaseUtils.getQuickMap("pop_type", builder.popType);
     }
+
+    /**
+     * Returns the agreement with a clickable span over every occurrence of each link text
+     * registered through Builder.addAgreementLink. Spans already present in the agreement are
+     * kept. Overlapping link texts both get spans, and only one of them reacts to a tap. Without
+     * registered links, or without an agreement, the agreement is returned as it was set.
+     */
+    private CharSequence buildAgreementText(){
+        if (TextUtils.isEmpty(builder.agreement) || builder.agreementLinks.isEmpty()){
+            return builder.agreement;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(builder.agreement);
+        String plain = text.toString();
+        for (final AgreementLink link : builder.agreementLinks){
+            int start = plain.indexOf(link.text);
+            while (start >= 0){
+                int end = start + link.text.length();
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        link.listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(builder.linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(link.text, end);
+            }
+        }
+        return text;
+    }
     @Override
     protected BaseDialogConfig onConfigBuild() {
         return BaseDialogConfig.getDefaultConfig()
@@ -102,11 +148,25 @@
     }
 
 
+    /** A link text inside the agreement and the listener run when one of its occurrences is tapped. */
+    private static final class AgreementLink {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        private AgreementLink(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * Collects the dialog's texts, type and callback. Each setter returns this so calls can be
-     * chained, and any field left unset stays null.
+     * Collects the dialog's texts, agreement links, type and callback. Each setter returns this so
+     * calls can be chained. Any text or callback left unset stays null, no agreement link is
+     * registered by default, and the link color defaults to the right button's color.
      */
     public static class Builder extends BaseDialogBuilder<Builder> {
+        private final List<AgreementLink> agreementLinks = new ArrayList<>();
+        private int linkColor = Color.parseColor("#FF6400");
         private CharSequence title;
         private CharSequence content;
         private CharSequence agreement;
@@ -134,6 +194,24 @@
             this.agreement = agreement;
             return this;
         }
+        /**
+         * Makes every occurrence of linkText inside the agreement tappable, calling listener with
+         * the agreement view. Links are matched when the dialog is shown, so this can be called
+         * before or after setAgreement. An empty linkText or a null listener is ignored.
+         */
+        public Builder addAgreementLink(CharSequence linkText, View.OnClickListener listener){
+            if (!TextUtils.isEmpty(linkText) && listener != null){
+                agreementLinks.add(new AgreementLink(linkText.toString(), listener));
+            }
+            return this;
+        }
+        /**
+         * Sets the color of the registered agreement links.
+         */
+        public Builder setAgreementLinkColor(int linkColor){
+            this.linkColor = linkColor;
+            return this;
+        }
         public Builder setLeftText(CharSequence leftText){
             this.leftText = leftText;
             return this;
